The wallet address dialog accepts anything. Whatever is typed is trimmed and sent to the server. A truncated ETH address, a BTC address pasted into the ETH card, or a stray word all get saved as the user's payout address. The dialog then closes, and there is no way to correct the text in place. Pressing confirm without changing anything also triggers a save.

Wanted: the dialog should check the address against the format of the chosen currency. It should stay open and show an inline error when the address does not fit. Unchanged text should not be sent. Clearing an address should still work.

Today `editAddress` builds an `AlertDialog` around a bare `EditText`. The positive button's listener calls `saveAddress(currency, input.getText().toString().trim())`. `saveAddress` passes that string straight to `setWallet`, and its own comment says the text is sent even when it is empty. Nothing checks that the text looks like an address of the currency named in the dialog title. Because the listener is attached through the builder, the dialog always dismisses after confirm, whatever was typed. These are payout addresses, so a bad value is worse than a cosmetic problem. The user may not notice until funds go nowhere, and the only fix is to reopen the dialog and correct the saved text there.

The check belongs on the confirm button itself, and a rejected address must keep the dialog open. Builder-supplied button listeners always dismiss. The usual Android approach is to pass `null` as the positive listener, call `show()`, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set our own `OnClickListener`. That listener decides when to call `dismiss()`. On a bad address it leaves the dialog up and puts the message on the field with `setError`, so the typed text stays and can be fixed. I prefer this to a toast followed by reopening the dialog, which would throw the input away.

For the format rules I use `java.util.regex.Pattern` from the standard library and keep them as static constants. ETH is `0x` followed by exactly 40 hex digits of either case. I don't verify the EIP-55 checksum; that needs Keccak, which nothing here provides. BTC is either a legacy base58 address starting with 1 or 3 with 25 to 34 further base58 characters, or a bech32 address starting with `bc1`. Bech32 uses its own alphabet, which leaves out 1, b, i and o after the prefix. I allow 39 to 59 data characters, which covers the common 42- and 62-character forms. The bech32 pattern is case-insensitive, because wallets sometimes show these addresses in upper case. USDT circulates on several chains, so the USDT card accepts a Tron address (T plus 33 base58 characters), an Ethereum address, or a Bitcoin address for the Omni layer. Any other currency string passes unchecked. Only the three cards call `editAddress`, so this fallback is only there so an unknown currency is never blocked by accident.

These patterns check shape, not checksums. They catch the realistic mistakes: a truncated paste, the wrong chain, stray characters. They will not catch a one-character typo inside an otherwise well-formed address. The server probably still has the final say. Decoding base58 and bech32 checksums by hand would add a lot of code for a modest gain, and the file uses no library that does it.

Empty input needs care. `saveAddress`'s comment describes an empty address being sent on purpose, and that is how a user clears an address today. I keep that: the format check applies only when the trimmed text is not empty. An empty field still reaches `setWallet` as before. I rewrite that comment so it says exactly this.

I also skip the request when nothing changed. `editAddress` already receives the current address, possibly null. I normalise it once to a trimmed string, with null becoming empty, and compare it against the trimmed input. If they are equal, the dialog just dismisses. So opening the USDT card with no stored address and confirming an empty field no longer calls `setWallet`. Confirming an ETH address with only trailing spaces added is a no-op too. Nothing the server sees changes in those cases, except that a pointless round trip and the "已保存" toast disappear.

Two examples. On the ETH card, typing `0x123` today sends `setWallet("ETH", "0x123")`, the dialog closes, and the screen shows the bad address. With the new lines, `0x123` fails the 40-hex-digit pattern. The dialog stays open with the field showing `ETH地址格式不正确`, and no request is made. On the USDT card, a pasted `T` followed by 33 base58 characters matches the Tron pattern, so it is sent, and `onResponse` stores and rebinds the user exactly as now. On the same card, a 42-character `0x` address is also accepted.

While building the `EditText` I also make it single-line and give it a hint naming the currency. Addresses never contain line breaks, and a stray Enter would otherwise add one, which then fails validation. The hint shows what belongs in a blank field when no address is stored yet. Both serve the same goal of getting a well-formed address in.

Several comments go stale and need mending. The header says confirming sends the trimmed text to `setWallet`; it now has to mention the format check, that unchanged text is not sent, and that an empty field still clears. The comment that cancel only dismisses and only confirm saves stays true, but it should also explain why the positive listener is attached after `show()`. Callers only start the activity by class, so nothing outside changes.

A test should pin down the following. Valid ETH, legacy BTC, bech32 BTC in lower and upper case, and Tron USDT addresses are accepted. A Tron address is refused on the ETH and BTC cards. An address one character short is refused. Bech32 strings containing `b`, `i` or `o` after the prefix are refused. Empty input is still sent when an address was stored before. Unchanged input, including differences only in surrounding whitespace, sends nothing and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet address screen. It binds the stored UserInfo, and each of the three set-address
- * cards opens a dialog prefilled with the current USDT, ETH or BTC address. Confirming sends the
- * trimmed text to setWallet. The returned UserInfo replaces the stored one and is rebound, so the
+ * cards opens a dialog prefilled with the current USDT, ETH or BTC address. Confirming checks the
+ * trimmed text against the currency's address format and keeps the dialog open with an error if it
+ * does not fit; unchanged text is not sent, and an empty field still clears the address. Otherwise
+ * the text goes to setWallet. The returned UserInfo replaces the stored one and is rebound, so the
  * stored user and the screen stay in step.
  */
 package com.sytara.xiaoming.ui.mine;
@@ -19,12 +21,22 @@
 import com.sytara.xiaoming.base.BaseTitleActivity;
 import com.sytara.xiaoming.databinding.ActivityEncrypedWalletBinding;
 
+import java.util.regex.Pattern;
+
 import galsazo.dollar.$;
 
 /**
  * 加密钱包: the user's coin addresses; each card sets one.
  */
 public class EncryptedWalletActivity extends BaseTitleActivity<ActivityEncrypedWalletBinding> {
+
+    // Base58 leaves out 0, O, I and l; bech32 leaves out 1, b, i and o after the prefix.
+    private static final String BASE58 = "[1-9A-HJ-NP-Za-km-z]";
+    private static final Pattern ETH_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    private static final Pattern BTC_LEGACY_ADDRESS = Pattern.compile("[13]" + BASE58 + "{25,34}");
+    private static final Pattern BTC_BECH32_ADDRESS =
+            Pattern.compile("bc1[02-9ac-hj-np-z]{39,59}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRON_ADDRESS = Pattern.compile("T" + BASE58 + "{33}");
 
     @Override
     protected int layoutId() {
@@ -61,21 +73,39 @@
     }
 
     private void editAddress(String currency, String address) {
+        String current = address == null ? "" : address.trim();
         EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入" + currency + "地址");
         // TextView treats null text as empty, so a missing address gives a blank field.
         input.setText(address);
-        // Cancel has no listener and only dismisses the dialog; only confirm saves.
-        new AlertDialog.Builder(this)
+        // Cancel has no listener and only dismisses the dialog; only confirm saves. Confirm gets its
+        // listener after show(), so a rejected address keeps the dialog open with the error shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("设置" + currency + "地址")
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        saveAddress(currency, input.getText().toString().trim()))
+                .setPositiveButton(R.string.confirm, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString().trim();
+            if (typed.equals(current)) {
+                // Nothing changed, so there is nothing to save.
+                dialog.dismiss();
+                return;
+            }
+            if (!typed.isEmpty() && !isValidAddress(currency, typed)) {
+                input.setError(currency + "地址格式不正确");
+                return;
+            }
+            dialog.dismiss();
+            saveAddress(currency, typed);
+        });
     }
 
     private void saveAddress(String currency, String address) {
-        // The typed text is sent after trimming, even when it is empty.
+        // The typed text is sent after trimming. An empty address is still sent, so clearing the
+        // field clears the address; a non-empty one has already matched the currency's format.
         ApiUtil.apiService().setWallet(currency, address, new Callback<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
@@ -87,4 +117,25 @@
             }
         });
     }
+
+    private static boolean isValidAddress(String currency, String address) {
+        switch (currency) {
+            case "ETH":
+                return ETH_ADDRESS.matcher(address).matches();
+            case "BTC":
+                return isBitcoinAddress(address);
+            case "USDT":
+                // USDT circulates on Tron, Ethereum and the Bitcoin-based Omni layer.
+                return TRON_ADDRESS.matcher(address).matches()
+                        || ETH_ADDRESS.matcher(address).matches()
+                        || isBitcoinAddress(address);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBitcoinAddress(String address) {
+        return BTC_LEGACY_ADDRESS.matcher(address).matches()
+                || BTC_BECH32_ADDRESS.matcher(address).matches();
+    }
 }
